Text holding common typographic characters is damaged when encoded. Curly and low quotes, primes, Unicode hyphens and dashes, the minus sign, fraction and division slashes, typographic and ideographic spaces, bullets and dot operators, the fullwidth cent, pound, not, macron, broken bar and yen signs, Greek mu, and the Kelvin and Angstrom signs all come out as question marks, though the code page has a byte for a plain equivalent of each. Fullwidth letters and punctuation already get that treatment. These characters should encode as their plain equivalents, so that text stays readable. Characters without an equivalent should still become question marks.

The encoder works in two steps. It first asks charToByte for an exact match and uses that byte if there is one. Otherwise it starts from an answer of 0x6f, the question mark, and lets a switch on the character replace that answer with something better. Whatever the switch does not name stays a question mark, with no sign to the caller that anything was lost.

The switch is there to fold lookalikes onto characters the code page really has. Fullwidth quotation mark 0xff02 becomes 0x7f, fullwidth apostrophe 0xff07 becomes 0x7d, fullwidth hyphen-minus 0xff0d becomes 0x60, fullwidth solidus 0xff0f becomes 0x61, and the overline 0x203e becomes 0xbc, the macron. So the intent is already settled: a near-identical plain character is preferred over a question mark. The trouble is that the list stops short of the characters that ordinary text contains most often.

Take the left curly quote, U+201C. It is not a character of the code page, so the lookup misses, and no case names it, so it leaves as 0x6f. Its fullwidth cousin 0xff02, which is far rarer in Western text, leaves as 0x7f. With the new case sitting on the same label group as 0xff02, U+201C also gives 0x7f and reads back as a straight quotation mark.

A range written with an en dash shows the harm better. In "10–12" the dash is U+2013, which today gives 0x6f, so the decoded text reads "10?12" and the meaning is in doubt. Under the new lines U+2013 shares the answer of 0xff0d, which is 0x60, and the text reads "10-12". The mathematical minus sign U+2212 goes the same way, which matters more still, since a negative amount no longer begins with a question mark.

The fullwidth group has its own gap. The fullwidth pound sign U+FFE1 is a width variant exactly as 0xff02 is, yet it falls to 0x6f while the code page holds a pound sign at 0xB1. The same holds for cent, not, broken bar and yen, which I map to 0x4A, 0x5F, 0x6A and 0xB2. The fullwidth macron U+FFE3 needs no answer of its own, because 0x203e already yields 0xbc, so it simply joins that case.

I considered running the character through java.text.Normalizer with compatibility decomposition and looking the result up again. It would catch the spaces and the fullwidth signs, but it leaves curly quotes and most dashes untouched, since Unicode gives them no decomposition to the plain forms. It can also produce several characters from one, which does not fit a result of a single byte; the fullwidth macron, for one, decomposes to a space plus a combining mark. I would still need a hand-made list for the most important cases, so two mechanisms would sit side by side.

Putting the extra characters into charToByte is the other route the code suggests. I don't like it, because that map is public and is consulted as the exact mapping; approximate entries would blur that distinction for anything else that reads it. The switch is already the place for approximate answers, so I extend it and, where a fitting answer exists, stack the new labels on it. That keeps each family of lookalikes beside the byte it shares, and no existing label changes its answer.

Spaces need a case of their own, as none of the fullwidth labels stands for a blank. I give 0x40, the EBCDIC space, to U+2000 through U+200A, U+202F, U+205F and the ideographic space U+3000. Two of these, U+2007 and U+202F, are non-breaking, and one could argue for the no-break space instead. I choose the ordinary space for all, because it is the plain form Unicode itself gives them and it is what a reader of the encoded text expects to find.

Bullets and dot operators, U+2022, U+2219 and U+22C5, go to the middle dot at 0xB3. Greek mu U+03BC goes to the micro sign at 0xA0; the two look alike and keyboards and fonts mix them freely. The Kelvin sign U+212A and the Angstrom sign U+212B are canonically the same as the capital K and the capital A with ring, so 0xD2 and 0x67 are hardly even approximations.

Some characters stay question marks on purpose. An ellipsis would need three bytes where only one can be given, the euro sign has no counterpart in this code page, and the zero-width space should not turn into a visible blank. The low quotes U+201A and U+201E are a judgement call: the first resembles a comma, but as it is used as an opening quote I treat it as one, which keeps it consistent with its double form. The comment above the default answer should say that folding comes first and the question mark is the last resort.

The new labels must not repeat any label already in the switch, or the class will not compile; the values I add all lie outside 0xff01 to 0xff5e and differ from 0x203e and 0x178. For callers, the visible difference is limited to the characters named here, which used to give 0x6f. CodePageEncoding creates this class with its no-argument constructor, and nothing about that changes. Code that counts question marks to detect unencodable text would now see fewer of them, which is the point of the work.

A test should encode one character from every family and compare the byte: U+201C to 0x7f, U+2019 to 0x7d, U+2013 and U+2212 to 0x60, U+2044 to 0x61, U+3000 to 0x40, U+FFE1 to 0xB1, U+FFE3 to 0xbc. It is also worth decoding each new byte again and checking that the plain character comes back, because that ties the literals in the switch to the mapping table. Finally, U+2026 should still give 0x6f and 0xff02 should still give 0x7f, so that neither the last resort nor the existing folding drifts.

@@ -283,12 +283,36 @@
         if (charToByte.containsKey((int) c)) {
             b = charToByte.get((int) c).byteValue();
         } else {
-            // characters without a mapping fall back to 0x6F, the question mark
+            // characters without a mapping are folded to a plain equivalent if there is one,
+            // all others fall back to 0x6F, the question mark
             char answer = 0x6f;
             switch (c) {
+                // typographic and ideographic spaces
+                case (char) 0x2000:
+                case (char) 0x2001:
+                case (char) 0x2002:
+                case (char) 0x2003:
+                case (char) 0x2004:
+                case (char) 0x2005:
+                case (char) 0x2006:
+                case (char) 0x2007:
+                case (char) 0x2008:
+                case (char) 0x2009:
+                case (char) 0x200a:
+                case (char) 0x202f:
+                case (char) 0x205f:
+                case (char) 0x3000:
+                    answer = 0x40;
+                    break;
                 case (char) 0xff01:
                     answer = 0x5a;
                     break;
+                // double quotes and double prime
+                case (char) 0x201c:
+                case (char) 0x201d:
+                case (char) 0x201e:
+                case (char) 0x201f:
+                case (char) 0x2033:
                 case (char) 0xff02:
                     answer = 0x7f;
                     break;
@@ -304,6 +328,12 @@
                 case (char) 0xff06:
                     answer = 0x50;
                     break;
+                // single quotes and prime
+                case (char) 0x2018:
+                case (char) 0x2019:
+                case (char) 0x201a:
+                case (char) 0x201b:
+                case (char) 0x2032:
                 case (char) 0xff07:
                     answer = 0x7d;
                     break;
@@ -322,12 +352,23 @@
                 case (char) 0xff0c:
                     answer = 0x6b;
                     break;
+                // hyphens, dashes and minus sign
+                case (char) 0x2010:
+                case (char) 0x2011:
+                case (char) 0x2012:
+                case (char) 0x2013:
+                case (char) 0x2014:
+                case (char) 0x2015:
+                case (char) 0x2212:
                 case (char) 0xff0d:
                     answer = 0x60;
                     break;
                 case (char) 0xff0e:
                     answer = 0x4b;
                     break;
+                // fraction slash and division slash
+                case (char) 0x2044:
+                case (char) 0x2215:
                 case (char) 0xff0f:
                     answer = 0x61;
                     break;
@@ -459,6 +500,40 @@
                 case (char) 0xff5e:
                     answer = 0xA1;
                     break;
+                // fullwidth cent, pound, not, broken bar and yen signs
+                case (char) 0xffe0:
+                    answer = 0x4A;
+                    break;
+                case (char) 0xffe1:
+                    answer = 0xB1;
+                    break;
+                case (char) 0xffe2:
+                    answer = 0x5F;
+                    break;
+                case (char) 0xffe4:
+                    answer = 0x6A;
+                    break;
+                case (char) 0xffe5:
+                    answer = 0xB2;
+                    break;
+                // bullets and dot operator
+                case (char) 0x2022:
+                case (char) 0x2219:
+                case (char) 0x22c5:
+                    answer = 0xB3;
+                    break;
+                // Greek mu, Kelvin sign and Angstrom sign
+                case (char) 0x3bc:
+                    answer = 0xA0;
+                    break;
+                case (char) 0x212a:
+                    answer = 0xD2;
+                    break;
+                case (char) 0x212b:
+                    answer = 0x67;
+                    break;
+                // fullwidth macron and overline
+                case (char) 0xffe3:
                 case (char) 0x203e:
                     answer = 0xbc;
                     break;
